AuthenticationProxy asks ServiceProviders for an implementation once and remembers the answer even when it is null. An implementation that becomes available later is therefore ignored until the process restarts, and listeners registered before then are silently lost. The proxy should ask again for as long as the answer is null, and AUTHENTICATION_LAZY should report itself initialized only once an implementation exists. State and lifecycle listeners registered early should reach the implementation when the proxy finds it, unless they were removed or their lifecycle owner was destroyed first. Once found, the implementation must stay fixed.

AUTHENTICATION_LAZY is built with Kotlin's standard lazy, and its block returns whatever ServiceProviders.authenticationProvider() gives, including null. The standard lazy treats null as a finished result, so the first read of delegate decides the matter for the whole process. The comment above it says so openly: a missing implementation stays missing.

The listener methods make this worse. addListener and addLifecycleListener forward through delegate with a safe call, so with a null delegate the registration simply disappears. The caller gets no sign of that, and the comment in addListener admits that such listeners are never called. ProvideAuthenticationFactory returns AuthenticationProxy.INSTANCE, so injected code holds this singleton and has no reason to register a second time.

Take a provider that returns null on its first call and an implementation on its second. Today the first read of delegate gives null, AUTHENTICATION_LAZY.isInitialized() becomes true, and the provider is never called again, so every later read also gives null. With the new lazy, the first read gives null and isInitialized() stays false. The second read calls the provider again, gets the implementation and caches it, and the third read returns that same instance without another lookup.

Now take a listener A that is registered on the main thread while the provider still returns null. Today the safe call does nothing and A is gone. In the new version A goes into pendingListeners with its owner. If the next read of delegate on the main thread finds the implementation, A is passed to its addListener before that read returns. If that read comes from addListener for a listener B, A is registered first and B second, which matches the order in which the caller registered them.

AUTHENTICATION_LAZY is a public @JvmField, so I keep its name and its Lazy<Authentication?> type and only replace the object behind it. Dropping the field and putting the retry in the delegate getter would be shorter, but anyone who reads the field directly would then break or see a different answer from delegate. A small Lazy implementation keeps both in agreement. Its isInitialized() now means that an implementation exists, which is the one difference a direct user of the field can observe besides the retry itself.

The lookup runs inside synchronized and the cached reference is volatile, so two threads that race to find the implementation end up with the same instance. The handover of listeners happens outside that lock, because it runs code in the implementation and possibly in the listeners, and I do not want foreign code running under it. A non-null result never goes back to null. A member that checks delegate for null and then reads it again is therefore still safe, although the comment at isAvailable should now give that as its reason.

The pending list needs a threading rule. LifecycleRegistry expects observers to be added and removed on the main thread, and the implementation probably observes the owner too when it receives a listener. I therefore confine pendingListeners to the main thread. onMainThread runs its block immediately when it is already there and posts it to the main Looper otherwise. This avoids a second lock and means that a lookup from a background thread does not register lifecycle observers on that thread.

Posting opens one gap that I have to close. A background call to addListener can see a null delegate, and the main thread can then find the implementation and hand over the list before the posted block runs. For that reason register checks isInitialized() after it has stored the entry, and hands over straight away if an implementation has appeared in the meantime. In the opposite case the handover is still to come and will pick the entry up.

Holding listeners means holding their owners, often an activity or fragment, and on a device that never gets an implementation that would be a leak. Each PendingListener therefore observes its owner and is discarded on ON_DESTROY. An owner that is already destroyed when the block runs is not stored, because it would never send that event again. Weak references would be a poor substitute, since an anonymous listener could be collected while its screen is still alive.

removeListener has to cover the held entries as well, or a caller could remove a listener and still see it registered later. It discards matching entries first and only then reads delegate, because that read may itself trigger the handover. The match is by identity. A narrow race remains if removal runs off the main thread while the main thread is in the middle of handing over, but it needs removal from a background thread at exactly that moment, and I accept it rather than move the implementation's removeListener call to another thread.

The handover takes one entry at a time from the front of the list instead of iterating over it. An implementation may call a listener as soon as it is registered, and that listener may remove another one that is still waiting. With a loop over a copy, the removed listener would still be registered. With handOver it is gone from the list before its turn comes.

The price is that each read calls the provider for as long as the result is null. I assume that this is a cheap lookup, and that it can in fact change its answer from null to an implementation within a process; both points still have to be checked in ServiceProviders. The proxy also has no signal for when an implementation appears, so held listeners move over only when some call next reads delegate. Polling in the background to improve on that seems excessive, because ordinary use of the proxy reads delegate often.

Tests should use a provider that returns null and later a fake, and check that the fake is picked up, that the provider is not called after that, and that isInitialized() changes only at that point. They should also register both kinds of listener early and check that each reaches the fake once, in order and with its own owner. Further cases should cover a listener removed while waiting, an owner destroyed while waiting, and a lookup from a background thread, where the handover must happen on the main thread. These need a working main Looper, so they belong in an Android-capable test environment.

@@ -1,30 +1,54 @@
 /*
- * Gives callers one Authentication object that looks up the real implementation from
- * ServiceProviders on first use and then keeps using it. With no implementation, boolean queries
- * return false, player fields and getVersion return null, and every other call does nothing.
+ * Gives callers one Authentication object that asks ServiceProviders for the real implementation
+ * until there is one, and then keeps using it. With no implementation, boolean queries return
+ * false, player fields and getVersion return null, listeners are held until one is found, and
+ * every other call does nothing.
  */
 package com.ixtenix.felis.authentication
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.dispatch.HostActivity
 import app.runtime.ServiceProviders
 import auth.AuthenticationType
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 // Forwards every call to the provided implementation, if there is one
 object AuthenticationProxy : Authentication {
     /**
-     * Kotlin's lazy runs the provider once and caches the result, including null, so a missing
-     * implementation stays missing for the life of the process.
+     * Unlike Kotlin's lazy, this caches only a non-null result. While the provider returns null,
+     * every read asks it again.
      */
     @JvmField
-    val AUTHENTICATION_LAZY =
-        lazy { ServiceProviders.authenticationProvider() as Authentication? }
-
-    /**
-     * Each read goes through the lazy, so repeated reads return the same cached instance.
+    val AUTHENTICATION_LAZY: Lazy<Authentication?> = object : Lazy<Authentication?> {
+        @Volatile
+        private var implementation: Authentication? = null
+
+        override val value: Authentication?
+            get() = implementation ?: lookUp()
+
+        override fun isInitialized(): Boolean = implementation != null
+
+        private fun lookUp(): Authentication? {
+            val found = synchronized(this) {
+                implementation ?: (ServiceProviders.authenticationProvider() as Authentication?)
+                    .also { implementation = it }
+            } ?: return null
+            onMainThread { handOver(found) }
+            return found
+        }
+    }
+
+    // Listeners registered while there is no implementation. Only touched on the main thread.
+    private val pendingListeners = mutableListOf<PendingListener>()
+
+    /**
+     * Each read goes through the lazy, so once an implementation is found, every read returns it.
      */
     val delegate: Authentication?
         get() = AUTHENTICATION_LAZY.value
@@ -34,7 +58,7 @@
     }
 
     /**
-     * The null check and the !! read the same cached value, so the !! cannot fail here.
+     * A non-null delegate stays cached, so the !! cannot fail once the null check has passed.
      */
     override val isAvailable: Boolean
         get() = this@AuthenticationProxy.delegate != null && this@AuthenticationProxy.delegate!!.isAvailable
@@ -116,18 +140,76 @@
         lifecycleOwner: LifecycleOwner,
         listener: Authentication.AuthenticationStateListener
     ) {
-        // Listeners are not stored here, so with no delegate they are never called.
-        this@AuthenticationProxy.delegate?.addListener(lifecycleOwner, listener)
+        register(lifecycleOwner, listener) { it.addListener(lifecycleOwner, listener) }
     }
 
     override fun addLifecycleListener(
         lifecycleOwner: LifecycleOwner,
         listener: Authentication.AuthenticationLifecycleStateListener
     ) {
-        this@AuthenticationProxy.delegate?.addLifecycleListener(lifecycleOwner, listener)
+        register(lifecycleOwner, listener) { it.addLifecycleListener(lifecycleOwner, listener) }
     }
 
     override fun removeListener(listener: Authentication.AuthenticationStateListener) {
+        // Discard first, because reading the delegate may hand over the pending listeners.
+        onMainThread {
+            pendingListeners.filter { it.listener === listener }.forEach { discard(it) }
+        }
         this@AuthenticationProxy.delegate?.removeListener(listener)
     }
+
+    // Registers with the delegate now, or holds the registration until there is one
+    private fun register(owner: LifecycleOwner, listener: Any, action: (Authentication) -> Unit) {
+        val implementation = delegate
+        if (implementation != null) {
+            action(implementation)
+            return
+        }
+        onMainThread {
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val pending = PendingListener(owner, listener, action)
+                pendingListeners.add(pending)
+                owner.lifecycle.addObserver(pending)
+            }
+            // Another thread may have found the implementation before this block ran.
+            if (AUTHENTICATION_LAZY.isInitialized()) {
+                AUTHENTICATION_LAZY.value?.let { handOver(it) }
+            }
+        }
+    }
+
+    private fun discard(pending: PendingListener) {
+        pendingListeners.remove(pending)
+        pending.owner.lifecycle.removeObserver(pending)
+    }
+
+    // Takes one entry at a time, since a listener may remove others while it is being registered
+    private fun handOver(implementation: Authentication) {
+        while (pendingListeners.isNotEmpty()) {
+            val pending = pendingListeners.first()
+            discard(pending)
+            pending.action(implementation)
+        }
+    }
+
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post(block)
+        }
+    }
+
+    // Observes its owner so that a destroyed owner is not kept in memory
+    private class PendingListener(
+        val owner: LifecycleOwner,
+        val listener: Any,
+        val action: (Authentication) -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                AuthenticationProxy.discard(this)
+            }
+        }
+    }
 }
